The number of unsettled queries before an order is failed with "支付结果查询超时" is fixed at ten. A game whose order server confirms slowly has no way to wait longer. Let the limit be set through the SDK params, the way the order server address is, and keep ten as the default.

Today `run` increments `order.tries` on every query that does not settle the order, whether it has no answer or a status other than 1 or -1. Once `++order.tries >= MAX_TRIES` holds, it fails the order with "支付结果查询超时". `MAX_TRIES` is a package-private constant of 10, so every game gets the same roughly ten-second window. The order server address already comes from `HuoUnionSDK.getInstance().getSDKParams()` under `ORDER_URL`. Reading the limit from the same place under a second public key is the natural fit. A setter on the singleton would be another option, but the tests replace the singleton instance, and the SDK params are where this task already takes its configuration.

I read the value through a small helper that calls `getString` for the new key, trims it, and parses it with `Integer.parseInt`. Any exception, or a value that is not positive, falls back to `MAX_TRIES`. This covers several cases with one catch. `getString` probably returns null or throws for a missing key, and the existing comment on the URL lookup suggests an unset value fails in one of those ways. A null then makes `trim` throw before `parseInt` is reached. Garbage text does the same. The fallback keeps today's behaviour when nothing is configured. I read the limit once at the top of each `run` rather than once per order, so all orders in one pass share a single value, and a changed param takes effect on the next pass. `MAX_TRIES` stays as the default, and the comment above it needs to say it is the default.

Some examples. With the param unset, an unanswered order still fails on its tenth unsettled query, the same as now. With "20", it fails on the twentieth, about twenty seconds in when queries return quickly. With "0", "-3" or "abc", the limit is 10. If the limit is lowered while an order already has more tries than the new value, the comparison stays `>=`, so the order fails at its next unsettled query instead of being polled forever.

A test should set the param to a small number such as 2 against a server that always answers status 0. It should check that the timeout result arrives after two queries. A second test should set an invalid value and check that ten queries are made.

@@ -36,9 +36,13 @@
      */
     public static final String ORDER_URL = "ysdk_order_url";
     /**
-     * With MAX_TRIES this fails an unanswered order on its tenth unsettled query, about ten
-     * seconds after queuing when queries return fast; slow queries, bounded by the 5 s timeouts,
-     * delay later runs rather than overlap them.
+     * 最大查询次数的参数名，取自 HuoUnionSDK.getSDKParams()，未设置或无效时为 MAX_TRIES
+     */
+    public static final String ORDER_MAX_TRIES = "ysdk_order_max_tries";
+    /**
+     * With the default MAX_TRIES this fails an unanswered order on its tenth unsettled query,
+     * about ten seconds after queuing when queries return fast; slow queries, bounded by the 5 s
+     * timeouts, delay later runs rather than overlap them. ORDER_MAX_TRIES may set another limit.
      */
     static final long PERIOD_MILLIS = 1000;
     static final int MAX_TRIES = 10;
@@ -85,8 +89,21 @@
         }
     }
 
+    /**
+     * 最大查询次数：参数 ORDER_MAX_TRIES 为正整数时取其值，否则为 MAX_TRIES
+     */
+    private int maxTries() {
+        try {
+            int tries = Integer.parseInt(HuoUnionSDK.getInstance().getSDKParams().getString(ORDER_MAX_TRIES).trim());
+            return tries > 0 ? tries : MAX_TRIES;
+        } catch (Exception e) {
+            return MAX_TRIES;
+        }
+    }
+
     @Override
     public void run() {
+        int maxTries = maxTries();
         // The list is copy-on-write, so the loop walks a snapshot and finish may remove from it
         // mid-loop; orders added meanwhile wait for the next run.
         for (YsdkOrder order : orders) {
@@ -95,7 +112,7 @@
                 finish(order, 1, "支付成功");
             } else if (result != null && result.status == -1) {
                 finish(order, -1, result.msg);
-            } else if (++order.tries >= MAX_TRIES) {
+            } else if (++order.tries >= maxTries) {
                 finish(order, -1, "支付结果查询超时");
             }
         }
